On mobile data, when the preferred APN names a proxy, the upload client always routes through that proxy on port 80. It ignores the port the carrier configures in the same APN entry. Carriers whose proxy listens on another port, such as 8080, therefore get failed uploads. The client should use the APN's configured proxy port and keep port 80 only when no usable port is set.

When Wi-Fi is disabled, createClient queries content://telephony/carriers/preferapn and reads the proxy column of the first row. If that value is non-blank, it installs HttpHost(proxyStr, 80) as ConnRoutePNames.DEFAULT_PROXY. The port is a hardcoded literal, even though the APN row stores the proxy's port in its own column alongside the host. The proxy is only half-configured: the host comes from the carrier and the port is assumed. Every upload through uploadFile goes through this client, so on a carrier with a non-80 proxy each request either times out on connect or reaches the wrong service and ends as net_error or server_error.

The fix stays inside the existing proxy branch. It reads the "port" column of the same cursor row and turns it into the port for HttpHost. I put the conversion into a small private static helper instead of inlining Integer.parseInt. The value is free-form carrier text and needs several fallbacks, and the enclosing catch (Exception) in createClient would otherwise treat a bad port as a total failure. That catch replaces the whole client with a plain DefaultHttpClient and drops the timeouts and the proxy too. A malformed port should only cost the port, not the rest of the configuration. The 80 becomes a named constant because the fallback now appears in more than one spot.

There are several edge cases. The column may be missing from the row, so getColumnIndex can return -1. I check the index before calling getString rather than letting the cursor throw into that broad catch. A null or whitespace-only value, a non-numeric string and a number outside 1 to 65535 all fall back to 80. Surrounding whitespace is trimmed before parsing. NumberFormatException is caught inside the helper and not logged, since a junk port is expected carrier data, not an error. The proxy-host check and the cursor close stay as they are. The Javadoc on createClient says the proxy is used "on port 80", which will no longer be true, so I reword it to describe the port column and the fallback.

With a proxy host in the proxy column and "8080" in the port column, the present lines produce a proxy on port 80; the new lines produce one on port 8080. With the same host and a port column of "", "abc" or "70000", both the present and new lines use port 80. With no proxy value at all, nothing changes and the client connects directly.

A test should cover the helper directly: null, blank, " 8080 ", "0", "65535", "65536" and "x". Ideally it should also cover a mocked cursor row with and without a port column, checking the resulting DEFAULT_PROXY parameter. Callers such as the file-transfer submit path call uploadFile with a URL, a field name, a path and a listener. They need no changes, because the proxy choice is internal to createClient.

@@ -152,8 +152,9 @@
 	/**
 	 * Builds a fresh client per call: HTTP/1.1, UTF-8 content, and plain sockets on port 80 and
 	 * the stock SSL factory on 443, through a thread-safe connection manager. When Wi-Fi is off, a
-	 * non-blank proxy column of the preferred APN becomes the default proxy on port 80. Any
-	 * exception falls back to a plain DefaultHttpClient without these timeouts or the proxy.
+	 * non-blank proxy column of the preferred APN becomes the default proxy, on the port given in
+	 * the APN's port column or on port 80 when that column is absent, blank or not a valid port.
+	 * Any exception falls back to a plain DefaultHttpClient without these timeouts or the proxy.
 	 */
 	private static HttpClient createClient(Context context) {
 		HttpClient httpClient = null;
@@ -187,7 +188,9 @@
 						String proxyStr = mCursor.getString(mCursor.getColumnIndex("proxy"));
 						// A blank or absent proxy value leaves the client connecting directly.
 						if (proxyStr != null && proxyStr.trim().length() > 0) {
-							HttpHost proxy = new HttpHost(proxyStr, 80);
+							int portIndex = mCursor.getColumnIndex("port");
+							String portStr = portIndex >= 0 ? mCursor.getString(portIndex) : null;
+							HttpHost proxy = new HttpHost(proxyStr, parseProxyPort(portStr));
 							httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 						}
 					}
@@ -200,6 +203,30 @@
 			httpClient = new DefaultHttpClient();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Proxy port used when the APN's port column is absent, blank or not a valid port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Turns the APN's port column into a proxy port; a null, blank, non-numeric or out-of-range
+	 * value gives DEFAULT_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String portStr) {
+		if (portStr == null || portStr.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 端口不是数字，使用默认端口
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
